When recalibrating a vehicle or linking a manual to it fails, the user often gets no useful explanation. A vehicle without an id leaves the error state null, so the failure is silent. A typo in the recalibration value shows the raw number-parsing exception text, and a stray space around a valid number is rejected.

Every failure of these two actions should leave a readable error. Empty, non-numeric and out-of-range recalibration values should each get their own message, and whitespace around a number should be accepted. Failures that already carry a message should keep it.

Both vehicle branches of invokeSuspend end the same way: they take the throwable out of the outcome with ResultUtils.exceptionOrNull, read its message and assign that to errorState. The user therefore sees exactly what the exception happens to say. That works when the exception was written for a reader, but several failures here are raised locally, before any request is sent, and their messages were not.

The worst case is a missing id. The recalibration branch evaluates vehicle.id!! and the manual branch evaluates vehicleId!!. The !! operator throws a NullPointerException without a message, so errorState.value becomes null. Since null is probably also how the screens represent "no error", the action fails and the user is told nothing. The manual link is created with vehicle.id passed straight through as a nullable value, so the branch has to handle that null itself.

The second case is the typed recalibration value, which goes directly through toInt(). For "abc" the NumberFormatException message is along the lines of For input string: "abc", which describes a parser and not what the user should do. For "3000000000" the text is much the same, although the input is a perfectly good whole number that is merely too big for an Int. For " 1200 " the conversion fails as well, although the intent is obvious.

I want to fix the messages where the failures are raised, because only that code knows what went wrong. At the final assignment, a null message could come from a missing id or from something inside the API call, and a NumberFormatException could in principle come from either place too. Mapping exception types to texts at the end would have to guess. Throwing with a proper message at the source lets the existing path carry the text to errorState unchanged.

For the input I add parseTargetValue, which trims the text and then distinguishes three problems. Empty input gives "Enter a value.", an optional sign followed only by digits that still does not fit gives an out-of-range message, and anything else is reported as not a whole number. So " 1200 " now yields 1200, "3000000000" gives "3000000000 is out of range.", and "abc" gives "abc" in quotes followed by "is not a whole number." I use toIntOrNull for the conversion, so ordinary values such as "1200" still produce the same Int as before.

I deliberately do not accept grouping separators. Treating "1,500" as 1500 looks friendly, but in many locales the comma is the decimal separator, and the same rule would turn "1,5" into 15. Sending a wrong recalibration value is worse than asking the user to type it again. Negative numbers parse today and keep parsing; whether they make sense for a vehicle is probably the server's decision, and I have no basis here for a lower bound.

For the id, both branches call one small helper, requireVehicleId, built on checkNotNull with a message saying that the vehicle has no id and the request cannot be sent. The exception type changes from NullPointerException to IllegalStateException, but it is still thrown at the same point inside the try and still becomes a Failure, so only the text reaching errorState differs. In the recalibration branch the id is still checked before the input, so a vehicle without an id reports that problem even when the typed value is also bad.

That leaves exceptions from the API call or its response, which may also have no message. For those, describeFailure returns the throwable's own message when it has visible text and a fallback otherwise. The fallback names the action: "The vehicle could not be recalibrated." in one branch and "The manual could not be linked." in the other. A blank message counts as missing, because an empty error line helps nobody. A failure whose message is, say, "Vehicle is locked" still shows exactly that.

I leave the success paths alone. In particular, the manual branch keeps an older error in place after a successful link, as its comment states, and changing when errors are cleared is a separate question about how the screens use that state. The comments that describe a null message or the !! do become false, so they have to change together with the code.

Tests should pin down the recalibration branch with "1200", " 1200 ", an empty string, spaces only, "abc" and "3000000000", checking both the value sent and the text in errorState, and that no request goes out for the last four. Both branches need a null-id test that expects a non-null error and no API call. Finally, a fake API that throws once with a message, once without one and once with a blank one should show the original text in the first case and the branch's own fallback in the other two.

@@ -165,6 +165,38 @@
   }
 
   /**
+   * Reads the recalibration value typed by the user; whitespace around it is ignored. Text that
+   * is not an Int throws IllegalArgumentException with a message that can be shown as it is.
+   */
+  private fun parseTargetValue(text: String): Int {
+    val trimmed = text.trim()
+    require(trimmed.isNotEmpty()) { "Enter a value." }
+    val parsed = trimmed.toIntOrNull()
+    if (parsed != null) {
+      return parsed
+    }
+    // An optional sign followed by digits only is a whole number that does not fit in an Int.
+    val outOfRange = Regex("[+-]?\\d+").matches(trimmed)
+    throw IllegalArgumentException(
+      if (outOfRange) "$trimmed is out of range." else "\"$trimmed\" is not a whole number."
+    )
+  }
+
+  /**
+   * Returns the id that a vehicle request needs; a null id throws IllegalStateException with a
+   * message that can be shown as it is.
+   */
+  private fun requireVehicleId(id: Long?): Long =
+    checkNotNull(id) { "This vehicle has no id, so the request cannot be sent." }
+
+  /**
+   * Returns the text for errorState: the failure's own message, or fallback when that message is
+   * missing or blank, so that no failure stays silent.
+   */
+  private fun describeFailure(failure: Throwable, fallback: String): String =
+    failure.message?.takeIf { it.isNotBlank() } ?: fallback
+
+  /**
    * Returns the suspension marker whenever an awaited call suspends; otherwise it returns the
    * case's result, which is Unit, or true or false for case 2.
    */
@@ -408,10 +440,11 @@
           try {
             val api = app.api
             // A null vehicle id, or input that does not parse as an Int (such as "abc"), throws
-            // here and becomes a Failure before any request is sent.
-            val vehicleId = vehicle.id!!
+            // here with a message meant for the user and becomes a Failure before any request is
+            // sent.
+            val vehicleId = requireVehicleId(vehicle.id)
             StateRegistry.items
-            val parsedValue = (input.value as String).toInt()
+            val parsedValue = parseTargetValue(input.value as String)
             this.scope = null
             this.started = true
             val response = api.recalibrateVehicle(vehicleId, parsedValue, this)
@@ -433,10 +466,10 @@
         }
         val errorState = second as MutableValue<String?>
         // On failure, only errorState changes and visibleState keeps its value; a throwable
-        // without a message writes null.
+        // without a message writes the fallback text.
         val failure = ResultUtils.exceptionOrNull(outcome)
         if (failure != null) {
-          val message = failure.message
+          val message = describeFailure(failure, "The vehicle could not be recalibrated.")
           StateRegistry.items
           errorState.value = message
         }
@@ -458,13 +491,13 @@
           }
         } else {
           ResultKt.throwOnFailure(result)
-          // A null id throws at the !! below, so the API is not called and the outcome becomes a
-          // Failure.
+          // A null id throws in requireVehicleId below, so the API is not called and the outcome
+          // becomes a Failure whose message tells the user why.
           val vehicleId = first as Long?
           val summary = second as ManualSummary
           try {
             val api = app.api
-            val id = vehicleId!!
+            val id = requireVehicleId(vehicleId)
             val manualId = summary.id
             this.scope = null
             this.started = true
@@ -483,10 +516,11 @@
           app.session.update((outcome as Vehicle).copy(localInfo = vehicle.localInfo), true)
         }
         val errorState = fifth as MutableValue<String?>
-        // A failure's message goes to errorState; success leaves errorState untouched.
+        // A failure's message, or the fallback text when it has none, goes to errorState; success
+        // leaves errorState untouched.
         val failure = ResultUtils.exceptionOrNull(outcome)
         if (failure != null) {
-          val message = failure.message
+          val message = describeFailure(failure, "The manual could not be linked.")
           StateRegistry.items
           errorState.value = message
         }
